Any single error reported by the cast session ends the cast right away and drops the user back to local playback. Network hiccups on DLNA renderers often produce one failed poll or command while playback carries on. Each such blip should not kill the session. Isolated errors should still be logged, but the cast should end only when errors keep arriving or progress reports stop coming in after an error. A fresh connection attempt should not be ended because of errors left over from an earlier session. The stop message should still read "投屏出错：" followed by the error text.

Today `onError` logs the error and then, with no further judgement, posts a runnable to the activity's UI thread. If `owner.getCastSession()` is still non-null there, that runnable calls `owner.stopCast(owner.position, "投屏出错：" + message, false)`. Every error is treated as fatal. The listener also gets `onPositionChanged` reports, which are the clearest sign that the renderer is still playing. Yet the error path never consults them, so a single failed request ends the cast even when the next progress report would have proved the session healthy.

I want an error to open a window of doubt rather than end the session at once. The first error starts a grace period of `ERROR_GRACE_MS` (5000 ms). A position report arriving in that window clears the error and the cast carries on. If the window runs out without one, the cast is stopped. Errors that pile up quickly are a strong signal in their own right, so reaching `MAX_CONSECUTIVE_ERRORS` (3) stops the cast straight away without waiting for the window to close.

Other approaches are possible. I could count errors and never use a timer. The risk there is that a renderer which dies after one error sends nothing further, and the cast would hang on forever with a frozen progress bar. I could also look for a fatal error class on the throwable. But the `SessionListener` contract gives me only a `Throwable`, and guessing at library exception types would be brittle. Combining the timer with the count covers both the silent death and the error storm, and it relies only on the callbacks this class already receives.

The delay needs a scheduler, and `runOnUiThread` has no delayed form. So I hold a `Handler` on `Looper.getMainLooper()`, which runs on the same UI thread the old code used, and I post a single `stopAfterErrors` runnable kept in a field so that it can be removed again. `stopAfterErrors` keeps the old safeguard of re-checking `owner.getCastSession()` before calling `stopCast`, so a cast the user already stopped is not stopped twice. It also returns early when the counter has dropped back to zero in the meantime. It uses the latest error message, which is the most relevant one when several arrive. The "未知错误" fallback for a null error or message stays as it is, and the immediate `LogUtils.logError` call also stays, so every error is still logged once.

Threading needs care. Errors and positions probably arrive on the session's callback thread, while the runnable runs on the main thread. I keep `consecutiveErrors`, `lastErrorMessage` and the posting and removal of the runnable inside `synchronized (this)` blocks. Without that, a clear could reset the counter while a new error increments it and schedules a delayed stop, and the clear would then cancel the newly scheduled stop, leaving a counter of one with nothing pending. When the third error arrives, I remove any pending runnable before posting the immediate one, so at most one stop is queued. `stopAfterErrors` resets the counter, so errors after a stop start a fresh cycle.

Clearing happens in two places. In `onPositionChanged` it runs after the CONNECTING/LOADING early return, because reports in those states are already distrusted, and before the clamp of negative positions. Any report that gets past the check counts as proof of life, including one where `castPaused` suppresses the on-screen update, since the session itself is still answering. In `onStateChanged`, a CONNECTING state clears pending errors. Without that, a user who stops a failing cast and starts a new one within five seconds would have the new session ended by the leftover timer. The null-to-IDLE substitution and the forwarding to `onCastStateChanged` stay unchanged.

Here is a concrete case. A single error with message "timeout" is followed one second later by `onPositionChanged(30000, 120000)`. Today the UI thread stops the cast with "投屏出错：timeout". Under the new lines the error is logged, the counter becomes 1 and a stop is scheduled for 5000 ms later. The position report then resets the counter and removes that runnable, stores position 30000 and duration 120000, and the cast continues. In a second case, three errors arrive within two seconds with no report between them. The third error posts an immediate stop, and the reason is built from the third error's message. If one error is followed by silence, the cast stops about 5000 ms after it.

The file header and the class Javadoc both promise that an error ends the cast, so both have to describe the new rule. Callers construct the listener with `SessionEventListener(this)` and read only the public `owner`. The constructor and that field keep their shape, and everything new is private, so the constructor call still compiles unchanged. The one behaviour a caller notices is that `stopCast` now comes later or not at all for isolated errors.

A test should pin down several things. One error followed by a position report within the grace period must never call `stopCast`. One error followed by silence must call it once after the period ends. Three quick errors must call it once, without the delay, using the last message. A CONNECTING state must cancel a pending stop. And a null error must still produce "投屏出错：未知错误".

@@ -2,9 +2,14 @@
  * Receives callbacks from the cast session and applies them to the `DlnaCastManager`. Position
  * reports update the manager's stored position and duration and, unless casting is paused, refresh
  * the player's progress. State reports are forwarded to `onCastStateChanged`. Errors are logged at
- * once, and the cast is then stopped on the UI thread.
+ * once; the cast is stopped on the UI thread only when errors keep coming (three in a row) or when
+ * no position report arrives within a grace period after the first one. Any position report, or a
+ * new connection attempt, clears the pending errors.
  */
 package app.cast;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.LogUtils;
 import app.player.PlayerCallbacks;
@@ -15,11 +20,22 @@
 
 /**
  * 投屏会话回调：记录播放进度与时长并同步到播放器，转发状态变化，记录会话错误。
- * An error ends the cast ("投屏出错：…") and local playback resumes.
+ * Errors that persist end the cast ("投屏出错：…", with the latest error's message) and local
+ * playback resumes; a single error followed by further progress reports is only logged.
  */
 public final class SessionEventListener implements SessionListener {
 
+    /** 连续错误达到该次数时立即结束投屏。 */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+    /** 首次错误后等待进度恢复的时长（毫秒），超时仍无进度回报则结束投屏。 */
+    private static final long ERROR_GRACE_MS = 5000L;
+
     public final DlnaCastManager owner;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopAfterErrors = this::stopAfterErrors;
+    private int consecutiveErrors;
+    private String lastErrorMessage = "未知错误";
 
     public SessionEventListener(DlnaCastManager owner) {
         this.owner = owner;
@@ -31,13 +47,45 @@
         // Falls back to "未知错误" when the error or its message is null, so the stop reason is never
         // built from null.
         final String message = error != null && error.getMessage() != null ? error.getMessage() : "未知错误";
-        // `stopCast` is posted to the activity's UI thread. The session is re-checked there, so a
-        // cast that was already stopped is not stopped again.
-        owner.getActivity().runOnUiThread(() -> {
-            if (owner.getCastSession() != null) {
-                owner.stopCast(owner.position, "投屏出错：" + message, false);
+        // The first error starts a grace period; a position report within it clears the error.
+        // Reaching MAX_CONSECUTIVE_ERRORS stops the cast without waiting for the period to end.
+        synchronized (this) {
+            lastErrorMessage = message;
+            consecutiveErrors++;
+            if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                mainHandler.removeCallbacks(stopAfterErrors);
+                mainHandler.post(stopAfterErrors);
+            } else if (consecutiveErrors == 1) {
+                mainHandler.postDelayed(stopAfterErrors, ERROR_GRACE_MS);
             }
-        });
+        }
+    }
+
+    /** Runs on the UI thread once the errors are judged persistent. */
+    private void stopAfterErrors() {
+        final String message;
+        synchronized (this) {
+            // Cleared in the meantime by a position report or a new connection.
+            if (consecutiveErrors == 0) {
+                return;
+            }
+            consecutiveErrors = 0;
+            message = lastErrorMessage;
+        }
+        // The session is re-checked here, so a cast that was already stopped is not stopped again.
+        if (owner.getCastSession() != null) {
+            owner.stopCast(owner.position, "投屏出错：" + message, false);
+        }
+    }
+
+    /** Discards pending errors after the session has shown it is still working. */
+    private void clearErrors() {
+        synchronized (this) {
+            if (consecutiveErrors > 0) {
+                consecutiveErrors = 0;
+                mainHandler.removeCallbacks(stopAfterErrors);
+            }
+        }
     }
 
     @Override
@@ -47,6 +95,8 @@
         if (owner.getCastState() == CastState.CONNECTING || owner.getCastState() == CastState.LOADING) {
             return;
         }
+        // A report that gets past the check above shows the session is alive again.
+        clearErrors();
         // Negative positions are clamped to 0. For example, position -3 with duration 0 stores
         // position 0 and keeps the previously stored duration, say 120000.
         if (position < 0) position = 0;
@@ -75,6 +125,10 @@
         if (state == null) {
             state = CastState.IDLE;
         }
+        // Errors from an earlier session must not stop a cast that is only now connecting.
+        if (state == CastState.CONNECTING) {
+            clearErrors();
+        }
         owner.onCastStateChanged(state);
     }
 }
